When the more-apps unit layout lacks several of the views that binding needs, binding fails with a message that names only the first absent one in lookup order. Someone fixing a broken layout variant finds one gap per crash: fix it, run again, hit the next one. Binding should instead report every required view that is absent in a single failure, listed in lookup order. A layout missing exactly one view should keep today's message word for word. The exception type and the wrong-root-type failure should not change.

Today bind runs six lookups inside a labelled block, one after another in field order. Before each lookup it sets the local int id. The first lookup that returns null breaks out of the block. After the block, id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, the views after it are never looked up. The message can therefore only ever name one view, even when the layout is missing several.

The existing comment admits this: with both moreAppsIcon and moreappsBtn absent, the message names moreAppsIcon and says nothing about moreappsBtn. For a layout with alternative resource variants, that means a fix-and-retry loop, one missing view per round. The failure would be far more useful if it listed the whole gap at once. The lookups are cheap and have no side effects, so nothing stops all six from running before the method decides to throw.

The labelled block with a single int id is built around "stop at the first failure". Keeping it and adding a second pass after the break would repeat the lookups and still need somewhere to gather the ids. So I drop the block. A small generic private helper runs ViewBindings.findChildViewById for one id and returns the view. When the view is null, it records the id in a list passed in by bind. Its type parameter is bounded by View, and Java infers it from each assignment target, so the ImageView, TextView and Button locals keep their exact types. The six lookups become six one-line calls in the same field order. After them, bind throws if the list is not empty. Otherwise it builds the binding exactly as now.

I could instead give bind a flag that chooses between "first only" and "all". Nobody needs the first-only behaviour, though. A failure that names more views is strictly more informative, and callers never inspect the message; they only get the exception. So there is one path and no new public surface. The public signatures of bind and both inflate overloads stay as they are. The adapter that calls inflate(inflater, parent, false) and then reads moreAppsName, moreAppsShortDesc, moreAppsIcon, moreAppsAdImg, moreappsBtn and adUnit compiles and behaves the same whenever the layout is complete.

Building the message moves into a second private helper that takes the Resources and the list of ids and returns the exception, so bind keeps a plain throw. When the list holds exactly one id, the helper produces the same text as today: "Missing required view with ID: " concatenated with the full resource name. A layout missing one view sees no change at all. When there are several, it uses a plural prefix, "Missing required views with IDs: ", followed by each full name, joined with a comma and a space, in lookup order. That order is the field order, which the rewritten comment in bind states in place of the old first-failure wording.

The ClassCastException path must not move. The cast of rootView to LinearLayout stays the first statement of bind, before any lookup. A root of the wrong type still fails with that exception and never reaches the missing-view message, and the comment saying so stays with the cast. The later second cast in the constructor call and its comment also stay, only re-indented now that the block is gone.

The exception type stays NullPointerException in both the single and the multiple case, so any code or test that expects that type keeps working. getResourceName can still throw Resources.NotFoundException for an id it does not know. The ids here all come from R, so that should not happen in practice. Its documentation moves from the end of bind to the message helper, which is now where the names are resolved. The old comment describing the package:id/moreappsBtn form moves with it.

Here is an example. Suppose a layout variant has the root LinearLayout and all children except moreAppsIcon and moreappsBtn. Today the moreAppsAdImg lookup succeeds and the moreAppsIcon lookup returns null. The block breaks with id equal to R.id.moreAppsIcon, and the exception reads "Missing required view with ID: " plus that id's full name, of the form package:id/moreAppsIcon. With the new lines all six lookups run and the list ends up holding R.id.moreAppsIcon then R.id.moreappsBtn. The message becomes "Missing required views with IDs: " followed by the moreAppsIcon name, a comma and space, and the moreappsBtn name.

A second example: a variant missing only moreappsImage. Today the first five lookups succeed, the sixth returns null, and the message names moreappsImage. With the new lines the list holds exactly that id, the single-id branch is taken, and the text is the same string as today. With a complete layout the list stays empty and bind returns a binding whose fields are the same objects as before.

The file header says bind throws naming "the first one absent", so that sentence must change to say bind names each absent view in lookup order. The lines after it are reflowed to fit. The adUnit field comment, that it never fails the lookup, is still true. The constructor comment, that instances come only from bind once all six views are found, is also still true, since the constructor is reached only with an empty list. New imports are needed for Resources, ArrayList and List. They go with the android imports and in a new java.util group after the R import.

One subtle point is nullability. The helper returns null when a view is absent, so it is annotated Nullable. bind passes those locals to the NonNull constructor only after checking that the list is empty. An empty list means every lookup returned a view. The compiler cannot prove that link, but it holds by construction because the list is appended to on exactly the null case.

A test should inflate, or hand-build, a LinearLayout root with a chosen subset of children and call bind. With every child present it should get a binding whose adUnit and getRoot are the same object. With only moreappsImage missing, the exception message should equal the old single-view text exactly. With moreAppsIcon and moreappsBtn missing, the message should start with the plural prefix and list both names in that order. A FrameLayout root should still give ClassCastException rather than the missing-view message.

@@ -1,12 +1,13 @@
 /*
  * Binds the moreapps_unit layout, whose root must be a LinearLayout, to typed references for its
  * image, text and button views. inflate builds the tree and hands the root to bind. bind looks up
- * six views by id and throws a NullPointerException naming the first one absent. Otherwise it
- * stores them with the root. The root serves twice, as rootView and as adUnit, so both fields
- * point to one object.
+ * all six views by id and, if any are absent, throws a NullPointerException naming each of them
+ * in lookup order. Otherwise it stores them with the root. The root serves twice, as rootView and
+ * as adUnit, so both fields point to one object.
  */
 package com.evmerio.wifemessages.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerio.wifemessages.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreappsUnitBinding implements ViewBinding {
     /**
@@ -99,58 +103,64 @@
 
     @NonNull
     public static MoreappsUnitBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing required view; id then names that view.
-        int id;
-        missingId: {
-            // This cast throws ClassCastException if the root is not a LinearLayout. It runs
-            // before any id lookup, so such a tree never reaches the missing-view message.
-            LinearLayout adUnit = (LinearLayout) rootView;
+        // This cast throws ClassCastException if the root is not a LinearLayout. It runs
+        // before any id lookup, so such a tree never reaches the missing-view message.
+        LinearLayout adUnit = (LinearLayout) rootView;
 
-            // Lookups run in field order, so if moreAppsIcon and moreappsBtn are both absent the
-            // message names moreAppsIcon.
-            id = R.id.moreAppsAdImg;
-            ImageView moreAppsAdImg = ViewBindings.findChildViewById(rootView, id);
-            if (moreAppsAdImg == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all absent views.
+        // Ids are collected in field order, so if moreAppsIcon and moreappsBtn are both absent
+        // the message names moreAppsIcon first, then moreappsBtn.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView moreAppsAdImg = findRequiredView(rootView, R.id.moreAppsAdImg, missingIds);
+        ImageView moreAppsIcon = findRequiredView(rootView, R.id.moreAppsIcon, missingIds);
+        TextView moreAppsName = findRequiredView(rootView, R.id.moreAppsName, missingIds);
+        TextView moreAppsShortDesc = findRequiredView(rootView, R.id.moreAppsShortDesc, missingIds);
+        Button moreappsBtn = findRequiredView(rootView, R.id.moreappsBtn, missingIds);
+        ImageView moreappsImage = findRequiredView(rootView, R.id.moreappsImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // rootView is cast again here, yielding the same object already stored as adUnit.
+        return new MoreappsUnitBinding((LinearLayout) rootView, adUnit, moreAppsAdImg,
+            moreAppsIcon, moreAppsName, moreAppsShortDesc, moreappsBtn, moreappsImage);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or null after recording the id in
+     * missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views. A single id gives the single-view
+     * message; several are listed in lookup order, separated by commas. getResourceName turns
+     * each int id into a full name of the form package:id/moreappsBtn and throws
+     * Resources.NotFoundException for an unknown id.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.moreAppsIcon;
-            ImageView moreAppsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreAppsIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.moreAppsName;
-            TextView moreAppsName = ViewBindings.findChildViewById(rootView, id);
-            if (moreAppsName == null) {
-                break missingId;
-            }
-
-            id = R.id.moreAppsShortDesc;
-            TextView moreAppsShortDesc = ViewBindings.findChildViewById(rootView, id);
-            if (moreAppsShortDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.moreappsBtn;
-            Button moreappsBtn = ViewBindings.findChildViewById(rootView, id);
-            if (moreappsBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.moreappsImage;
-            ImageView moreappsImage = ViewBindings.findChildViewById(rootView, id);
-            if (moreappsImage == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here, yielding the same object already stored as adUnit.
-            return new MoreappsUnitBinding((LinearLayout) rootView, adUnit, moreAppsAdImg,
-                moreAppsIcon, moreAppsName, moreAppsShortDesc, moreappsBtn, moreappsImage);
+            names.append(resources.getResourceName(id));
         }
-        // Turns the int id into a full name of the form package:id/moreappsBtn; getResourceName
-        // throws Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
